The "new version available" notification is never taken back. Once an update check has posted it, it stays in the status bar even when a later check finds nothing to offer. That happens when the companion package has been uninstalled, or when its version code is no longer newer than the embedded one. Tapping the leftover notification still sends the install request, possibly to a package that no longer exists. Each update check should leave the status bar matching its own result: show the notification when an update is available, and clear any earlier one when it is not.

The background job in `AppUpdater.doMainJob()` asks the package manager for the package info of the companion package and reads its `versionCode`. It compares that with the fixed `embeddedVersionCode` of 142. Only when 142 is less than the installed version code does it build a notification and post it. The notification uses the tag `CLASSNAME` and the fixed ID `NOTIFICATION_ID__SEND_BROADCAST_INSTALL_EMBEDDED_APK_FILE`, so a newer post replaces an older one. On every other path the job simply returns. If the package is missing, the `NameNotFoundException` is logged and the method returns. If the version code is equal or lower, the `if` is skipped.

That is the weakness. The job can add the notification but never removes it. `setAutoCancel(true)` clears it only when the user taps it. If the user ignores it and the situation changes before the next check, nothing takes it down. The companion package may be uninstalled, or replaced by a build whose version code is 142 or lower. The notification still carries the pending intent built by `newPendingIntentToSendBroadcastInstallEmbeddedApkFile`. Tapping it starts the service with `ACTION_SEND_BROADCAST_INSTALL_EMBEDDED_APK_FILE`, and the service sends a package-limited broadcast to a receiver that may not exist. The user gets an offer for an update that the latest check itself ruled out.

Take two checks in a row. In the first, the companion reports version code 150. Because 142 < 150, the notification is posted. Before the second check the user uninstalls the companion. Today `getPackageInfo` throws, the job logs and returns, and the 150-era notification stays. With the change, the same exception path removes the notification under the same tag and ID, so the status bar is empty after the second check. Now suppose the second check instead finds version code 142. Today `142 < 142` is false and the stale notification stays. With the change, the new `else` branch removes it.

I want one small private method on the service that cancels the notification with exactly the tag and ID used when posting. If cancel used a different pair than notify, it would silently do nothing. Keeping both uses of `CLASSNAME` and `NOTIFICATION_ID__SEND_BROADCAST_INSTALL_EMBEDDED_APK_FILE` in this file makes that mismatch easy to spot. The method lives on the outer class, so the inner `AppUpdater` can call it just as it already calls `getString`, `getResources` and `getSystemService` on the service. It gets the `NotificationManager` the same way the posting code does, with `getSystemService(NOTIFICATION_SERVICE)`. Cancelling a notification that is not showing is a no-op, so the method can be called on every negative outcome without tracking whether something was posted before.

The code suggests another approach: check the companion package again in `onStartCommand` before sending the broadcast, and skip the broadcast if the package is gone. I am not taking it. That would change what the send action does today, since the broadcast is currently always sent for that action. Callers start the service with that action and expect exactly that. The notification shown should reflect the last check, and a stale one should not be there to tap in the first place. Fixing the source of the stale state in the check keeps the send action's behaviour intact.

I also considered cancelling the stale `PendingIntent` itself. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one. Once the notification is gone, nothing in this service holds or fires that pending intent, so cancelling it would add code without changing anything the user can see. Leaving it alone also means the next positive check reuses it exactly as it does now.

The new calls go in two places. The first is inside the `catch` of `PackageManager.NameNotFoundException`, after the existing `Log.e` and before the `return`, so logging stays as it is. The second is a new `else` on the `embeddedVersionCode < currVersionCode` test, so the equal and older cases both clear the notification. The positive branch is untouched. It still posts and then recycles the large icon only when `decodeResource` returned a non-null bitmap.

Two comments become incomplete with this change and need mending. The one next to `getPackageInfo` says that a missing package ends the check without a notification. That is still true, but it now also removes one left by an earlier check. The one above the comparison says an equal or older version "posts nothing". That also still holds, but it is incomplete now that those cases remove an earlier notification. I extend both to say so rather than leaving them to mislead the next reader.

On threading: `executeCommand` probably runs the runnable off the main thread, since that is the point of a wake-lock service for background work. `NotificationManager.cancel` is safe to call from there, just as `notify` already is in the positive branch. No new synchronisation is needed. The only state shared between the two paths lives in the system's notification service.

Edge cases are few. A missing package now also triggers a cancel, and nothing is posted, so the service's observable outputs stay the same apart from the cleared notification. A check that runs while nothing is showing does the same work as before plus a harmless no-op cancel. A positive check after a negative one posts again under the same tag and ID, as it always did. The send action is unchanged: it broadcasts and stops the service when idle.

A test should pin down that a check clears the notification. Post a notification under `CLASSNAME` and `NOTIFICATION_ID__SEND_BROADCAST_INSTALL_EMBEDDED_APK_FILE` through the shadow notification manager. Then run `ACTION_CHECK_FOR_UPDATE` through `startCommand`, with the companion package not installed, which is the default under Robolectric. Wait for the command to finish and assert that the notification is gone. A second case should install a package info for the companion with version code 142 and assert the same result. A third should use a version code above 142 and assert that a notification is present, so the positive path is shown to still post. The existing test of the send action should pass unchanged, since that path is untouched.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Removes the new-version notification posted by {@link AppUpdater}, if any. Cancels with the same
+	 * tag and ID used when posting, so it does nothing when no such notification is showing.
+	 */
+	private void cancelNewVersionNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(CLASSNAME, NOTIFICATION_ID__SEND_BROADCAST_INSTALL_EMBEDDED_APK_FILE);
+	}
+
+	/**
 	 * Implements {@link Runnable} to check update in background.
 	 */
 	private class AppUpdater implements Runnable {
@@ -99,10 +108,14 @@
 			try {
 				final int flags = 0;
 				// Flags of 0 are enough here, since only versionCode is read. If the package is
-				// not installed the check ends without a notification.
+				// not installed the check ends without a notification and removes one left from
+				// an earlier check.
 				appPackageInfo = getPackageManager().getPackageInfo("com.example.piptecgreen", flags);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e(CLASSNAME, e.getMessage(), e);
+				// The package is gone, so a notification from an earlier check would only send the
+				// install request to nobody; remove it.
+				cancelNewVersionNotification();
 				return;
 			}
 
@@ -110,7 +123,8 @@
 			final int embeddedVersionCode = 142;
 
 			// A notification is posted only when the installed package reports a newer version
-			// code than 142; an equal or older one posts nothing.
+			// code than 142; an equal or older one posts nothing and removes a notification left
+			// from an earlier check.
 			if (embeddedVersionCode < currVersionCode) {
 				PendingIntent contentIntent = newPendingIntentToSendBroadcastInstallEmbeddedApkFile(AppUpdaterService.this);
 				String ticker = getString(R.string.ptext__new_version_available,
@@ -131,6 +145,9 @@
 				if (largeIcon != null) {
 					largeIcon.recycle();
 				}
+			} else {
+				// No newer version any more: drop a notification an earlier check may have left.
+				cancelNewVersionNotification();
 			}
 		}
 	}
